When the made ECG record fails to load, or the analysis finds none or the wrong number of R peaks, tests built on the shared test record fail later with vague assertion or null errors far from the cause. The helper should fail at once and say what it got and what it expected.

`upload` writes the made record, hands it to `EcgDataStoreBean.actionListener` through a mocked `InputFile` and returns the session. It never checks that the store actually took the record in. `analysed` then sets lead II and runs `EcgAnalysisBean.actionListener(null)`, again without checking the result. Chart and metrics tests build on `analysed`, and four other test classes build on `upload`. If the parser, the upload path or the peak detection breaks, those tests fail somewhere downstream, for example as a metric mismatch or an out-of-range index. Nothing in that error points back to the record setup.

The helper knows exactly what a good setup looks like. The record has `SAMPLES` rows and one QRS complex at each of `SPIKES`. So I want `upload` to compare `store.getSamples()` with `SAMPLES` and throw an `IllegalStateException` that names the file, the count it got and the count it expected. I want `analysed` to run `marked` on `store.getRData()` and, if the number of peaks differs from `SPIKES.length`, throw with both index lists rendered through `Arrays.toString`. That needs a `java.util.Arrays` import.

I could compare the peak positions exactly with `Arrays.equals`, but I check only the count. Exact positions are what the analysis test itself pins down. A count check catches the usual breakages, no peaks found or spurious ones, without making every dependent test depend on exact sample positions. The data-store test already asserts that an upload yields `SAMPLES` samples. The berger test uploads the same samples under another name. So the new check should pass wherever the upload works today, and callers still get the same session and store back.

Two examples. If the store keeps zero samples after upload, today `upload` returns normally and a later assertion fails. With the change, it throws "Upload of …/ecg.rdt left the store with 0 samples, expected 5000". If the analysis marks nothing, `marked` returns an empty array and the new message reads "marked R peaks at [], expected [400, 1200, 2000, 2800, 3600, 4400]". A healthy run sees 5000 samples and six peaks and behaves exactly as before.

@@ -4,6 +4,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -44,6 +45,10 @@
 		File rdt = RdtParserTest.writeRdt(new File(dir, name), samples());
 		store.setFile(rdt);
 		store.actionListener(new ActionEvent(inputFile(InputFile.SAVED, rdt)));
+		if (store.getSamples() != SAMPLES) {
+			throw new IllegalStateException("Upload of " + rdt + " left the store with " + store.getSamples()
+					+ " samples, expected " + SAMPLES);
+		}
 		return session;
 	}
 
@@ -52,6 +57,11 @@
 		EcgDataStoreBean store = (EcgDataStoreBean) upload(dir, "ecg.rdt").get("ecgDataStoreBean");
 		store.setLimbIndex(1);
 		new EcgAnalysisBean().actionListener(null);
+		int[] peaks = marked(store.getRData());
+		if (peaks.length != SPIKES.length) {
+			throw new IllegalStateException("Analysis of lead II marked R peaks at " + Arrays.toString(peaks)
+					+ ", expected " + Arrays.toString(SPIKES));
+		}
 		return store;
 	}
 
